When a tap on a sunburst arc cannot be resolved to entries in the chart, the handler fails with a bare null pointer or index exception that does not say which index path was involved or where it broke. Such failures should be IllegalStateExceptions that say what was missing: the path itself, the chart data, the owning data set, the top-level entry or a child entry. Where a path exists, the message should include it. Tapping an entry that is already selected should also clear the selection when the chart data or owning data set is gone, instead of throwing.

The handler turns a tapped entry into a list of entries by following an index path through the chart's data. Each step of that walk can fail, and today every failure is anonymous. The lookups of `chart.data`, of the owning data set and of the top-level entry all use `!!`, so each one ends in a NullPointerException without a message. `indexArray[0]` on an empty path and `parent.childEntries[index]` on a bad child index both end in an index exception. None of these mentions the path that was being followed.

The likely cause of such a failure is that the path from the sunburst wrapper and the entries held by the chart no longer agree, for example after the data has changed. That is a state problem between two objects, not a bad argument to one list. I therefore want an IllegalStateException in all of these cases, and `check` and `checkNotNull` from the standard library give exactly that with a message built only on failure. I considered ignoring an unresolvable tap, but that would hide the mismatch and leave a chart that silently stops reacting. The present code throws, and I keep it throwing.

The child step needs the most care, because it runs once per level. `getEntryFromIndexArray` knows only the parent and one index, so it cannot report the whole path or how deep the walk had got. I let it return null through `getOrNull` and raise the error in the loop, where the path, the position and the parent are all at hand. The function is private, so its nullable return type affects nothing outside the class. Inside the message, `dataEntry` still refers to the parent, because the assignment happens only after `checkNotNull` returns.

Take the path [2, 5], where top-level entry 2 has three children. Today `childEntries[5]` throws an IndexOutOfBoundsException that can at best mention index 5 and the list size. With the new lines the message reads "Index path [2, 5] fails at position 1: parent has 3 child entries, no child 5", provided the path prints as an ordinary list, which its use here suggests. For the path [2, 1] with the same data, both versions add entry 2 and then its child 1.

The order of the steps matters too. The two assertions on the chart data and the data set run before the check for an already selected entry, although that check only consults `chart.lastSelectedEntries`. If the tapped entry is selected and `chart.data` is null, the tap throws today even though clearing the selection needs no data set. Moving the lookups below the check makes that tap clear the selection. The empty-path check also goes after it, for the same reason. The comment that documents the old order becomes false, so it has to change with the code.

The exception type changes for anyone who catches NullPointerException or IndexOutOfBoundsException around `execute`. I think that is unlikely for a tap handler, but it is worth a search before merging. One limit remains: if `getEntryForIndex` itself throws for an index out of range instead of returning null, that exception still passes through unchanged. The existing `!!` suggests that it returns null, but this should be checked. The `as Int` casts also stay as they are, since a path element of another type is a different kind of fault.

Tests should pin down one failure per step: an empty path, null chart data, no owning data set, a missing top-level entry and a child index equal to the number of children. Each should assert an IllegalStateException, and the child case should also assert the path and position in the message. A further test should tap a selected entry while `chart.data` is null and expect the selection to be cleared. A valid path of three levels should still select three entries, outermost first.

@@ -3,6 +3,9 @@
  * asks the chart's sunburst data wrapper for the entry's index path, then walks that path from a
  * top-level entry of the entry's data set down through child entries. Tapping an entry that is
  * already among the selected entries clears the selection instead.
+ *
+ * For any other tap, an index path that cannot be followed through the chart's data throws an
+ * IllegalStateException that says which step failed.
  */
 package com.drararex.core.handler.sunburst
 
@@ -15,11 +18,11 @@
 
 class SunBurstMultiLevelTapHandler : ChartEventHandler {
     /**
-     * Uses the list's indexed get, so an index outside childEntries throws
-     * IndexOutOfBoundsException.
+     * Returns null for an index outside childEntries, so that the caller can report the failure
+     * together with the whole index path.
      */
-    private fun getEntryFromIndexArray(parent: Entry, index: Int): Entry {
-        return parent.childEntries[index]
+    private fun getEntryFromIndexArray(parent: Entry, index: Int): Entry? {
+        return parent.childEntries.getOrNull(index)
     }
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
@@ -30,10 +33,8 @@
                 val indexPath = getIndexPathListForEntry(entry)
                 indexPath?.let { indexArray ->
                     val entryArray = ArrayList<Entry>()
-                    // Both non-null assertions run before the deselect check below, so tapping an
-                    // entry with no chart data or no owning data set throws.
-                    val newDataSet = chart.data!!.getDataSetForChildEntry(entry)!!
-
+                    // Clearing the selection needs no data set, so this check runs before the
+                    // lookups below, which can fail.
                     // The return inside these inline lambdas exits execute itself, so nothing
                     // further is selected.
                     chart.lastSelectedEntries?.let {
@@ -43,15 +44,30 @@
                         }
                     }
 
+                    check(indexArray.isNotEmpty()) { "Index path of the tapped entry is empty" }
+                    val chartData = checkNotNull(chart.data) {
+                        "Chart has no data to resolve index path $indexArray"
+                    }
+                    val newDataSet = checkNotNull(chartData.getDataSetForChildEntry(entry)) {
+                        "No data set owns the tapped entry with index path $indexArray"
+                    }
+
                     // Walk the index path from the top-level entry down to the tapped entry
-                    var dataEntry: Entry = newDataSet.getEntryForIndex(indexArray[0] as Int)!!
+                    val topIndex = indexArray[0] as Int
+                    var dataEntry: Entry = checkNotNull(newDataSet.getEntryForIndex(topIndex)) {
+                        "Data set has no top-level entry $topIndex for index path $indexArray"
+                    }
                     entryArray.add(dataEntry)
 
                     // For an index path [2, 0, 1], this takes top-level entry 2, then its child 0,
                     // then that child's child 1, so entryArray holds three entries from outermost
                     // to innermost.
                     for (index in 1 until indexArray.size ) {
-                        dataEntry = getEntryFromIndexArray(dataEntry, indexArray[index] as Int)
+                        val childIndex = indexArray[index] as Int
+                        dataEntry = checkNotNull(getEntryFromIndexArray(dataEntry, childIndex)) {
+                            "Index path $indexArray fails at position $index: parent has " +
+                                "${dataEntry.childEntries.size} child entries, no child $childIndex"
+                        }
                         entryArray.add(dataEntry)
                     }
 
